The modal window always labels its two buttons "Aceptar" and "Cancelar", so a confirmation question cannot offer answers that match it, such as "Eliminar" and "Conservar". Callers should be able to choose either label per window, and windows that choose nothing must keep today's wording.

When `builder.modal` is true, the constructor fills a `FlowPanel` with two buttons, and both labels are literals passed to `textoDelBoton`. The `Builder` already carries `callbackAceptar` and `callbackCancelar`, so a caller decides what each button does but not what it says. For a question like whether to delete a record, the user has to map a generic "Aceptar" onto the action, and "Cancelar" reads ambiguously when the thing being confirmed is itself a cancellation.

I want the labels to be two more options on the `Builder`, with the current words as the field defaults. That matches how `modal` already gets its default in its field declaration, and it keeps the constructor a plain reader of the builder. Adding a label argument to the callback options would be tempting, but it would tie two independent choices together: a caller may well want a different label with no callback at all. `Componente` builds its windows through this `Builder` and passes callbacks for accepting and cancelling from one of its methods; those calls name no label, so they must go on compiling and showing the same text.

With a modal builder that sets nothing extra, the buttons read "Aceptar" and "Cancelar" both now and afterwards. With "Eliminar" and "Conservar" wanted, the present lines still give "Aceptar" and "Cancelar", because there is nowhere to put the other words; the new lines hand "Eliminar" and "Conservar" to `textoDelBoton`. Setting only the first gives "Eliminar" beside "Cancelar", since each field keeps its own default. The colours stay tied to the role of the button, green for accepting and grey for cancelling, whatever the label says.

On a window that is not modal the labels have no effect, because the buttons are only created inside the modal branch, so I say that in the comment on the fields. I pass the text on as given, and `textoDelBoton` probably takes a plain `String`, judging by the literals it receives today. A test should pin down the default pair, both labels replaced, and one replaced alone, and also that each callback still belongs to its own button after relabelling.

@@ -93,7 +93,7 @@
         // ocultar.
         if (builder.modal) {
             FlowPanel botones = new FlowPanel();
-            botones.add(new BotonDeBarraDeHerramientas.Builder().textoDelBoton("Aceptar").color(ColoresUtiles.MATERIAL_VERDE)
+            botones.add(new BotonDeBarraDeHerramientas.Builder().textoDelBoton(builder.textoAceptar).color(ColoresUtiles.MATERIAL_VERDE)
                     .callbackOnBotonPresionado(new CallbackOnBotonPresionado() {
 
                         @Override
@@ -105,7 +105,7 @@
                             }
                         }
                     }).build());
-            botones.add(new BotonDeBarraDeHerramientas.Builder().textoDelBoton("Cancelar").color(ColoresUtiles.MATERIAL_GRIS)
+            botones.add(new BotonDeBarraDeHerramientas.Builder().textoDelBoton(builder.textoCancelar).color(ColoresUtiles.MATERIAL_GRIS)
                     .callbackOnBotonPresionado(new CallbackOnBotonPresionado() {
 
                         @Override
@@ -209,6 +209,21 @@
         private boolean modal = false;
         private CallbackBotonDePanelDeInformacion callbackAceptar;
         private CallbackBotonDePanelDeInformacion callbackCancelar;
+        /**
+         * Button labels; they have no effect on a non-modal window, which has no buttons.
+         */
+        private String textoAceptar = "Aceptar";
+        private String textoCancelar = "Cancelar";
+
+        public Builder textoAceptar(String textoAceptar) {
+            this.textoAceptar = textoAceptar;
+            return this;
+        }
+
+        public Builder textoCancelar(String textoCancelar) {
+            this.textoCancelar = textoCancelar;
+            return this;
+        }
 
         public Builder tituloDeMensaje(HTML tituloDeMensaje) {
             this.tituloDeMensaje = tituloDeMensaje;
